With nothing selected in the diagram, "Assign Family" stays enabled, but its submenu comes up empty. It shows neither the families available to the system nor the import entry. Families should be assignable from the empty canvas, as the enablement logic already intends.

When nothing is selected, calculateEnabled deliberately returns true for the "$AssignFamily$" group action. Its comment says this is so the menu can still offer the import entry. buildMenu, however, starts with an early return whenever getSelectedObjects() is empty, so it hands back a bare MenuManager. Everything that adds family leaves and the ImportFamilyAction sits behind the check that the first selection is an ElementEditPart. The result is an enabled menu with nothing in it. With an empty selection and a system whose available families are F1 and F2, the submenu is empty today. After the change it lists F1, F2 and then the import entry. With a system that has no families, it shows just the import entry.

The target for the empty-selection case is the system held by the editor's root edit part, which calculateFamilyEnabled already reads through getRootEditPart(). I considered swapping the selection list for a list holding the root part and letting the existing body run. But that body calls getSelectedObjects() repeatedly, for the first part, the shared types and each leaf's _targetElements, so every call would need rewriting. Instead I keep the early return and, for "$AssignFamily$" only, call a private helper that fills the menu. The helper builds leaves the same way as the assign branch: it reuses _assignActionCache, sets _targetType and text, and finally adds ImportFamilyAction. Other keys keep returning an empty menu for an empty selection.

getCommand casts a single target to ElementEditPart. So the helper offers families only when the root part is an ElementEditPart whose model is an AcmeSystem. That is probably the case, since calculateFamilyEnabled casts the root part's model to AcmeSystem. The leaves then get a one-element list holding that root part, built with Collections.singletonList, which needs a new import. A cached leaf can be shared with the selected-system path, and that is fine because every build reassigns its _targetElements. The import entry is added even when the root part check fails, matching how the assign branch adds it unconditionally. The buildMenu comment must change, because an empty selection no longer always yields an empty menu.

A test should pin three things. With an empty selection, the "Assign Family" menu holds one leaf per available family, in enumeration order, followed by the import entry. Running such a leaf produces a single TypeAssignmentCommand on the system. "Unassign Family" and the type keys still return an empty menu.

@@ -32,6 +32,7 @@
 import peltaZa.elements.AcmeRole;
 import peltaZa.elements.AcmeSystem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -279,13 +280,47 @@
 	}
 
 	/**
+	 * With nothing selected, the Assign Family menu targets the system of the editor's root edit
+	 * part: it lists the families available to that system, then the import entry.
+	 */
+	private void buildSystemFamilyMenu(MenuManager manager) {
+		IEditorPart part = (IEditorPart)getWorkbenchPart();
+		if (part instanceof DiagramEditor) {
+			Object root = ((DiagramEditor) part).getRootEditPart();
+			if (root instanceof ElementEditPart
+					&& ((ElementEditPart) root).getModel() instanceof AcmeSystem) {
+				AcmeEnumeration types = getAvailableTypes((AcmeSystem) ((ElementEditPart) root).getModel());
+				List targets = Collections.singletonList(root);
+				while (types.moreItems()) {
+					AcmeElementType type = (AcmeElementType) types.getNextItem();
+					TypeAssignmentMenuAction action = (TypeAssignmentMenuAction) _assignActionCache.get(type);
+					if (action == null) {
+						action = new TypeAssignmentMenuAction(part, (String) _request.getType());
+						action.setIndividualAction();
+						action._targetType = type;
+						_assignActionCache.put(type, action);
+					}
+					action._targetElements = targets;
+					action.setText(type.getTypeName());
+					manager.add(action);
+				}
+			}
+		}
+		manager.add(new ImportFamilyAction(part));
+	}
+
+	/**
 	 * Returns an empty menu unless the first selection is an ElementEditPart whose model is an
-	 * element.
+	 * element, or nothing is selected and this is the Assign Family menu, which then offers the
+	 * system's families and the import entry.
 	 */
 	public IMenuManager buildMenu() {
 		MenuManager manager = new MenuManager(getText());
-		if (getSelectedObjects().size() == 0)
+		if (getSelectedObjects().size() == 0) {
+			if (_request.getType().equals("$AssignFamily$"))
+				buildSystemFamilyMenu(manager);
 			return manager;
+		}
 
 		if (getSelectedObjects().get(0) instanceof ElementEditPart) {
 			ElementEditPart ep = (ElementEditPart) getSelectedObjects().get(0);
